The custom sheet editor only lets me add an item at the very end and edit it by tapping. Long-pressing an item does nothing. To build a sheet in a sensible order I have to delete items and recreate them at the end, and I cannot copy an item I have already set up. I want a long press on an item to offer ways to insert a new item right below it, duplicate it, and move it up, down, to the top or to the bottom. Items added with the add button should still go to the end, and the list should redraw correctly when one is added.

Right now the list has two ways in. addItem shows a type chooser, and createItem launches CustomNormalActivity with the NEW action under request code 26. The clickListener's onItemClick launches the same editor with EDIT under code 35. onItemLongClick is an empty method marked "Not Used". In case 26, onActivityResult always calls add(model) on the adapter's list, so a new item can only go at the end. Nothing in these lines copies an item or changes its position. The sheet's order is whatever order items were created in, and that is the order getCustomString writes into the configuration bundle.

The empty long-click callback is the obvious place for per-item actions, because tap already means "edit". I will make onItemLongClick open a second AlertDialog, built like the type chooser in addItem, with six actions: Insert below, Duplicate, Move up, Move down, Move to top, Move to bottom. The dialog reuses R.string.cancel and DismissListener.INSTANCE, and its entries are literal strings just like the possibilities array. I am not adding a menu resource or any new string resources.

Insert below has to reuse the existing create path so that CustomNormalActivity does not need to change. The chooser currently lives inside addItem, and addItem takes a View because the layout probably binds it to the add button, so I will not change that signature. I will move the dialog body into a private showItemChooser. addItem will reset a new insertPosition field to -1 and then call showItemChooser. The long-press action will set insertPosition to position + 1 and call the same method. createItem stays as it is, and request code 26 still means "a new item came back". Only the place where it lands depends on insertPosition. The other option was to put a POS extra on the NEW intent and read it back the way case 35 does. That only works if the item editor echoes POS for NEW as well as for EDIT, and I would still have to check that. A field on this side does not depend on the editor at all.

Because the field has to outlive the trip to the item editor, an activity recreated while that editor is open would otherwise lose it. onSaveInstanceState will store it as an int under "insert", and the savedInstanceState branch of onCreate will read it back with getInt("insert", -1). With that default, a state saved without the key still means "append". None of this touches the configuration bundle that finish builds. The keys, the separators and the getCustomString format stay exactly as they are, so saved sheets and the host are unaffected.

Case 26 will compute the target slot. It uses insertPosition when it lies between 0 and the list size inclusive, and the list size otherwise. The model goes in with add(position, model), and notifyItemInserted is told that same position. That also fixes a real slip in the present code. It calls notifyItemInserted(getFinalData().size()) after the add, which is one past the new item's index. With [A, B, C], appending D leaves D at index 3, but the adapter is told 4. With the new lines it is told 3. The field is reset to -1 after any 26 result that carries data, so a cancelled insert does not leak into the next one. addItem resets it as well, so the add button always appends even if an earlier long-press set a position and the chooser was then cancelled.

The range check on insertPosition matters. While the item editor is open the list cannot change here, but the field survives recreation, and SwipeCallback works on the same adapter and may well remove items. Since the bound is checked against the list size at the moment the result arrives, a stale position past the end simply appends instead of throwing IndexOutOfBoundsException.

For moving, I will use a helper moveItem(from, to) that removes the item at from and adds it at to, then calls notifyItemMoved(from, to). Remove-then-insert is exactly what notifyItemMoved describes, and it keeps the relative order of everything between the two slots. A swap would be wrong for Move to top or Move to bottom on a longer list, because it would throw the first or last item into the middle. With [A, B, C], Move to top on C removes index 2, inserts at 0, gives [C, A, B] and notifies (2, 0). The helper does nothing when from equals to or either index is outside the list. So Move up on the first item, with a target of -1, and Move down on the last item are harmless no-ops, and I do not need to rebuild the action list for each position.

Duplicate is the delicate one. Putting the same ItemModel instance into the list twice would make the two rows share state. Switch and seekbar rows probably change their model's checked or progress fields in place, so toggling one row would change the other. I need a real copy, and the file already has a copy mechanism that needs nothing new from outside it. getCustomString serializes a list, and CustomItemParserKt.parseItems reads that text back with the same itemSep and groupSep. I will wrap the item in a one-element list, serialize it, parse it, and insert the first parsed model at position + 1. The duplicate is then exactly what the item would become after a save and a reopen, which is the behaviour a user would expect. It carries the same caveats too. A null field comes back as the text "null", and text containing a separator would split, but both already hold for any saved sheet. If parsing yields nothing, the duplicate is skipped rather than inserting null.

Every long-press action works on adapter.getFinalData(). finish serializes that list, onSaveInstanceState saves it, and onActivityResult already changes it. For consistency I will also make onItemClick read the item from adapter.getFinalData() instead of the mainAttributes field. Today the two are probably the same object, because the adapter is built from mainAttributes and the 26 and 35 paths change only the adapter's list while taps read the field. But once items are reordered, tapping has to find the item that is actually shown in that slot, and reading from one list removes any doubt. The field's doc comment says the tap handler reads from it, so that comment needs updating, as does the createItem comment that says results are appended to the list.

showItemActions also guards its position against the current list size before building the dialog. A long press that arrives while the list is changing then does nothing instead of failing. It titles the dialog "Item n" with a 1-based index, which avoids showing a null text field.

Nothing changes for the other files that refer to this activity. They use the class only as a component name to enable or disable it, and the class name, public methods and result bundle all stay the same.

Tests should pin down a few things. Appending to [A, B, C] through the add path gives [A, B, C, D] and notifies insertion at 3, not 4. Insert below on B with a returned D gives [A, B, D, C] and notifies 2. A stale insertPosition of 10 on a three-item list appends. After an Insert below that was cancelled, a following add-button item still goes to the end. Move to top and Move to bottom keep the middle order. Move up on index 0 and Move down on the last index leave the list untouched. A duplicate serializes identically to its original under getCustomString but is a different instance. After recreation, a pending insert position is restored from "insert".

@@ -68,10 +68,17 @@
 
     /**
      * Starts empty, so a first launch without a usable configuration bundle shows no items.
-     * onCreate hands this list to the adapter, and the tap handler reads items from it by
-     * position.
+     * onCreate hands this list to the adapter, whose list the tap and long-press handlers read
+     * by position.
      */
     private ArrayList<ItemModel> mainAttributes = new ArrayList<>();
+
+    /**
+     * Where the next item created under request code 26 is inserted. -1 appends it at the end,
+     * which is what the add button asks for; "Insert below" in the long-press menu sets it to
+     * the slot after the pressed item.
+     */
+    private int insertPosition = -1;
 
     @Override
     public void bindViews() {
@@ -141,6 +148,15 @@
      * Launch the Create item Dialog
      */
     public final void addItem(final View view) {
+        // The add button always appends, whatever an earlier long-press asked for.
+        this.insertPosition = -1;
+        showItemChooser();
+    }
+
+    /**
+     * Show the item type chooser; the chosen type is created at insertPosition
+     */
+    private void showItemChooser() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.new_item));
         // The index of the chosen entry becomes the item type, so this order must match what
@@ -165,7 +181,8 @@
     private void createItem(final int type) {
         final Intent intent = new Intent(this, CustomNormalActivity.class);
         // The NEW action with the TYPE extra asks the item editor for a fresh item. The result
-        // comes back under request code 26 and is appended to the list.
+        // comes back under request code 26 and is inserted at insertPosition, or appended to the
+        // list when none is pending.
         intent.setAction("NEW");
         intent.putExtra("TYPE", type);
         final Intent oldIntent = getIntent();
@@ -174,6 +191,85 @@
         // item editor. When there are none, an empty bundle is added instead.
         intent.putExtras(null == oldBundle ? Bundle.EMPTY : oldBundle);
         startActivityForResult(intent, 26);
+    }
+
+    /**
+     * Show the actions for a long-pressed item
+     *
+     * @param position The position of the item in the adapter's list
+     */
+    private void showItemActions(final int position) {
+        final ArrayList<ItemModel> items = this.adapter.getFinalData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Item " + (position + 1));
+        final String[] actions =
+                {"Insert below", "Duplicate", "Move up", "Move down", "Move to top", "Move to bottom"};
+        builder.setItems(
+                actions,
+                (dialogInterface, which) -> {
+                    switch (which) {
+                        case 0:
+                            this.insertPosition = position + 1;
+                            showItemChooser();
+                            break;
+                        case 1:
+                            duplicateItem(position);
+                            break;
+                        case 2:
+                            moveItem(position, position - 1);
+                            break;
+                        case 3:
+                            moveItem(position, position + 1);
+                            break;
+                        case 4:
+                            moveItem(position, 0);
+                            break;
+                        default:
+                            moveItem(position, this.adapter.getFinalData().size() - 1);
+                            break;
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel), DismissListener.INSTANCE);
+        builder.show();
+    }
+
+    /**
+     * Move an item, keeping the order of the items between the two slots
+     *
+     * @param from The current position of the item
+     * @param to   The position the item should end up at
+     */
+    private void moveItem(final int from, final int to) {
+        final ArrayList<ItemModel> items = this.adapter.getFinalData();
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        final ItemModel model = items.remove(from);
+        items.add(to, model);
+        this.adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Insert an independent copy of an item directly below it
+     *
+     * @param position The position of the item to copy
+     */
+    private void duplicateItem(final int position) {
+        final ArrayList<ItemModel> items = this.adapter.getFinalData();
+        final ArrayList<ItemModel> single = new ArrayList<>();
+        single.add(items.get(position));
+        // The copy goes through the same format finish writes, so it shares no state with the
+        // original and reads back exactly as the original would from a saved sheet.
+        final ArrayList<ItemModel> copies =
+                CustomItemParserKt.parseItems(getCustomString(single), this.itemSep, this.groupSep);
+        if (copies.isEmpty()) {
+            return;
+        }
+        items.add(position + 1, copies.get(0));
+        this.adapter.notifyItemInserted(position + 1);
     }
 
     /**
@@ -215,6 +311,8 @@
         outState.putStringArray("strings", new String[]{this.titleText, this.back, this.nav,
                 this.fabIcon, this.fabColor, this.fabCommand});
         outState.putBooleanArray("flags", new boolean[]{this.immersiveMode, this.simple, this.showFab});
+        // A pending "Insert below" survives recreation while the item editor is open.
+        outState.putInt("insert", this.insertPosition);
     }
 
     /**
@@ -295,11 +393,17 @@
                 case 26:
                     if (resultCode == RESULT_OK) {
                         final ItemModel model = data.getParcelableExtra("DATA");
-                        // The item editor returns the new ItemModel under DATA, and it is appended
-                        // to the adapter's list.
-                        this.adapter.getFinalData().add(model);
-                        this.adapter.notifyItemInserted(this.adapter.getFinalData().size());
+                        // The item editor returns the new ItemModel under DATA. It goes to the
+                        // pending insert position when that is still inside the list, and is
+                        // appended otherwise.
+                        final ArrayList<ItemModel> items = this.adapter.getFinalData();
+                        final int position = this.insertPosition >= 0
+                                && this.insertPosition <= items.size()
+                                ? this.insertPosition : items.size();
+                        items.add(position, model);
+                        this.adapter.notifyItemInserted(position);
                     }
+                    this.insertPosition = -1;
                     break;
                 case 35:
                     if (resultCode == RESULT_OK) {
@@ -433,6 +537,8 @@
             this.immersiveMode = flags[0];
             this.simple = flags[1];
             this.showFab = flags[2];
+            // -1, meaning append, when no insert was pending.
+            this.insertPosition = savedInstanceState.getInt("insert", -1);
         }
 
         // The adapter is built from the list chosen above, so parsed or restored items appear at
@@ -452,8 +558,11 @@
                         // The item's own number is sent as TYPE so the editor opens the matching
                         // form. DATA and POS let it return the changed item to the same slot under
                         // request code 35.
-                        newIntent.putExtra("TYPE", mainAttributes.get(position).number);
-                        newIntent.putExtra("DATA", mainAttributes.get(position));
+                        // Read from the adapter's list, which long-press actions may have
+                        // reordered.
+                        final ItemModel model = adapter.getFinalData().get(position);
+                        newIntent.putExtra("TYPE", model.number);
+                        newIntent.putExtra("DATA", model);
                         newIntent.putExtra("POS", position);
                         final Intent oldIntent = getIntent();
                         final Bundle oldBundle = oldIntent.getExtras();
@@ -463,7 +572,7 @@
 
                     @Override
                     public void onItemLongClick(final View view, final int position) {
-                        // Not Used
+                        showItemActions(position);
                     }
                 };
 
